Leaving any field of a block row whose block no, stone type or warehouse is empty in the data reports the row as changed even when nothing was edited. The untouched empty fields are then saved as blank strings. Only real edits should be reported and written back.

When a field loses focus, FocusWatcher compares each text field with the row using String.valueOf(detail.getBlockNo()), and does the same for getStoneType() and getWarehouseName(). setData puts those values into the EditTexts with setText, and a null value shows up as an empty field. String.valueOf(null) is the four-letter string "null", though, so the comparison "" versus "null" always counts as a difference. Any row from the server with a missing block no, stone type or warehouse therefore counts as changed on the first blur. All three setters then run unconditionally, so each null is replaced by "", and the ChangeListener is called although the user typed nothing. The adapter passes that listener on, and the screen probably reacts by marking or resubmitting the row.

The cleanest fix is to compare the field against the row value with null read as empty. A small static helper `text` maps null to "", and a second helper `sameText` compares an EditText against a row value that way. The `changed` test uses `sameText` for the three text fields. I also use `sameText` to guard each text setter, so a field the user did not touch keeps its original value, null included. I considered only swapping String.valueOf for a null-to-empty conversion in the test. That still overwrites untouched nulls with "" whenever a numeric field changes, so the setter guards belong to the same fix. The numeric fields already go through nz() and compareTo and need no change.

Example one: blockNo, stoneType and warehouseName are null, and the user focuses and leaves the length field without typing. Today `changed` is true, all three become "", and onDetailChanged fires. With the fix `changed` is false and nothing is reported. Example two: the same row, with length edited from 100.0 to 120. Today the listener fires and the blockNo is "". With the fix the listener still fires, length is 120, and blockNo stays null.

If the user deliberately clears a non-null block no, "" no longer equals the stored value, so the change is still detected and the setter still stores "". A test should pin down both examples, plus the case of clearing a filled text field.

@@ -125,6 +125,15 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** A null row value is shown as an empty field, so both count as the same text. */
+    private static boolean sameText(EditText et, String value) {
+        return et.getText().toString().equals(text(value));
+    }
+
     private static BigDecimal number(EditText et) {
         String s = et.getText().toString();
         try {
@@ -195,18 +204,21 @@
             if (!text && !hasFocus && TextUtils.isEmpty(et.getText().toString())) et.setText("0");
             et.setSelection(et.getText().length());
             if (hasFocus) return;
-            boolean changed = !blockNoEdit.getText().toString().equals(String.valueOf(detail.getBlockNo()))
-                    || !mtlTypeEdit.getText().toString().equals(String.valueOf(detail.getStoneType()))
-                    || !warehouseEdit.getText().toString().equals(String.valueOf(detail.getWarehouseName()))
+            boolean changed = !sameText(blockNoEdit, detail.getBlockNo())
+                    || !sameText(mtlTypeEdit, detail.getStoneType())
+                    || !sameText(warehouseEdit, detail.getWarehouseName())
                     || number(lengthEdit).compareTo(nz(detail.getLength())) != 0
                     || number(widthEdit).compareTo(nz(detail.getWidth())) != 0
                     || number(heightEdit).compareTo(nz(detail.getHeight())) != 0
                     || number(volumeEdit).compareTo(nz(detail.getVolume())) != 0
                     || number(weightEdit).compareTo(nz(detail.getWeight())) != 0;
             if (!changed) return;
-            detail.setBlockNo(blockNoEdit.getText().toString());
-            detail.setStoneType(mtlTypeEdit.getText().toString());
-            detail.setWarehouseName(warehouseEdit.getText().toString());
+            if (!sameText(blockNoEdit, detail.getBlockNo()))
+                detail.setBlockNo(blockNoEdit.getText().toString());
+            if (!sameText(mtlTypeEdit, detail.getStoneType()))
+                detail.setStoneType(mtlTypeEdit.getText().toString());
+            if (!sameText(warehouseEdit, detail.getWarehouseName()))
+                detail.setWarehouseName(warehouseEdit.getText().toString());
             detail.setLength(number(lengthEdit));
             detail.setWidth(number(widthEdit));
             detail.setHeight(number(heightEdit));
